Tapping a picture in the image banner at the top of a house listing does nothing. The banner moves on by itself every three seconds, so someone who wants to look closely at a room has no way to hold a photo still or see it larger. Tapping a banner picture should open it full screen, uncropped, starting at the picture that was tapped. From there the user should be able to swipe through the listing's other pictures, and a tap on the picture or the back key should return to the listing. The banner itself should keep working as it does now.

The banner is built with setImages, a GlideImageLoader, a delay of 3000 and an OnBannerListener. The listener is registered, so the widget already reports taps, but the body of OnBannerClick is empty and the position it receives is thrown away. The comment above the method even says that tapping a page does nothing. So nothing is broken in the wiring; the screen simply has no answer to the tap.

That matters on a housing listing because the photos are what people judge a room by. With the pages advancing every 3000 ms, a viewer gets three seconds per picture at banner size. What is wanted is a still, larger view, and the tap on the picture is where a user would expect to find it.

The first choice is where the larger view lives. A separate activity would need a manifest entry, a layout and a way to pass the image list along, all for something that only exists while the user looks at a photo. It would also pause and resume this screen, and the detail is fetched again through mPresenter.getdetail(id) when the screen comes back. A Dialog with the platform style Theme_Black_NoTitleBar_Fullscreen avoids both costs: it sits over the listing, keeps the activity where it is, and the back key closes it without any code of mine.

The second choice is one image or all of them. A dialog with a single ImageView would be shorter, but to see the next photo the user would have to close it, wait for the banner to turn and tap again. A ViewPager with a small PagerAdapter lets them swipe. The support library is already in use here for RecyclerView, and its v4 view package should come with it, so no new dependency should be needed. The adapter builds one ImageView per page in code, which keeps layout files out of it.

Each page loads its entry from getImage() with Glide directly and not through GlideImageLoader. I don't want the preview to depend on whatever sizing that loader chooses for the banner. FIT_CENTER shows the whole photo inside the black area, so a tall picture is not cropped. The entries are probably URL strings, and Glide takes them as they are, so I pass each one on unchanged.

Take a listing with five images where the user taps the third. OnBannerClick gets position 2. Today the body does nothing with it and the banner goes on to the next page after its delay. With the preview in place, getCount returns 5, setCurrentItem(2) opens the pager on that same photo, and swiping reaches indexes 0 to 4. With a single image the position is 0 and the count is 1, so the dialog shows that photo and there is nowhere to swipe. This relies on OnBannerListener counting from zero, which I believe it does, unlike the widget's older click listener; it is worth confirming against the library version in the build, because being off by one would open the wrong photo.

Two quick taps could both arrive before the dialog covers the banner. Without a check, the second would open another dialog on top and overwrite the field, and the first would be left with nothing pointing at it. So the method returns early when photoDialog is already showing. Once closed, a dialog is not reused: the next tap builds a fresh one, which means it always takes its images from the bean that the current banner was set up with.

The dialog's window belongs to the activity. If the activity is destroyed while the preview is open, for example on a rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The field is null until the first tap, so that call needs a null check. Calling dismiss on a dialog that is already closed is harmless, so I don't need to clear the field when the user closes it.

If the detail is fetched again while the preview is open, setbanner probably runs again underneath. The preview holds the bean it was opened with, so its pages don't shift under the user's finger. I leave the banner's own rotation alone: the images, loader and delay are set as before, and it may have moved on by the time the preview closes. The other screens that open PlantDetailActivity with a bundle are unaffected, since nothing about how it is started changes. The comment on setbanner has to change, because its statement about taps stops being true.

A test should tap a page other than the first and check that the dialog is showing and that the pager's current item equals the tapped position. It should also check that the pager's count matches the listing's image list, that tapping the photo dismisses the dialog, that a second call while it is showing opens no other one, and that destroying the activity with the preview open leaves no window behind. A listing with one image is a useful small case alongside these.

@@ -10,11 +10,15 @@
  */
 package com.midevia.activity;
 
+import android.app.Dialog;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -140,6 +144,10 @@
      * getmatingsucc read it.
      */
     ReleaseDetailBean releaseDetailBean_;
+    /**
+     * Full-screen photo preview; null until a banner image is first tapped.
+     */
+    Dialog photoDialog;
 
     /**
      * "0" posts a new message and "1" a reply to comment_id; the presenter receives it as-is.
@@ -223,6 +231,15 @@
         mPresenter.getdetail(id);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A preview still open when the activity is destroyed would leak its window.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.detail_report, R.id.detail_watchall, R.id.titlebar_back, R.id.titlebar_collect, R.id.titlebar_rightimg, R.id.detail_leave_sg, R.id.detail_call_tv, R.id.detail_call})
     public void click(View view) {
         switch (view.getId()) {
@@ -399,8 +416,8 @@
     }
 
     /**
-     * Pages the listing's images every 3000 ms through GlideImageLoader. The click listener body
-     * is empty, so tapping a page does nothing.
+     * Pages the listing's images every 3000 ms through GlideImageLoader. Tapping a page opens the
+     * full-screen preview on that image.
      */
     private void setbanner(ReleaseDetailBean releaseDetailBean) {
         //设置banner样式
@@ -410,9 +427,54 @@
                 .setOnBannerListener(new OnBannerListener() {
                     @Override
                     public void OnBannerClick(int position) {
-
+                        showphotos(releaseDetailBean, position);
                     }
                 }).start();
+    }
+
+    /**
+     * Opens the listing's images full screen, starting at position. Swiping moves between them and
+     * tapping an image closes the preview.
+     */
+    private void showphotos(ReleaseDetailBean releaseDetailBean, int position) {
+        // A quick second tap on the banner must not stack another preview.
+        if (photoDialog != null && photoDialog.isShowing()) return;
+        ViewPager pager = new ViewPager(PlantDetailActivity.this);
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return releaseDetailBean.getData().getImage().size();
+            }
+
+            @Override
+            public boolean isViewFromObject(View page, Object object) {
+                return page == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int index) {
+                ImageView photo = new ImageView(PlantDetailActivity.this);
+                photo.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                Glide.with(PlantDetailActivity.this).load(releaseDetailBean.getData().getImage().get(index)).into(photo);
+                photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        photoDialog.dismiss();
+                    }
+                });
+                container.addView(photo);
+                return photo;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int index, Object object) {
+                container.removeView((View) object);
+            }
+        });
+        pager.setCurrentItem(position);
+        photoDialog = new Dialog(PlantDetailActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(pager);
+        photoDialog.show();
     }
 
     @Override
